ContentView9 works out its own height in onMeasure and stacks its optional sections in onLayout using separate arithmetic, and nothing reports what either pass arrived at. When a section is cut off or a large gap appears at the bottom, there is no way to tell which part contributed what. Please add diagnostics: a warning, on by default, when the laid-out content ends below the view's height, and a breakdown of the measured and placed heights when debug logging is enabled. Consecutive passes with identical results must not repeat the message, and sizes and positions must stay as they are.

The height that onMeasure asks for and the positions that onLayout assigns come from two independent pieces of arithmetic. In onMeasure, a visible zjjl adds only its measuredHeight to mHeight, and view2Height then adds a flat 20.dp, 30.dp and 30.dp. In onLayout, the same section first moves childTop down by 18.dp and is then placed. The flat padding probably absorbs those gaps today, but nothing checks that, and neither method leaves a trace of its result.

That makes a layout complaint on this view hard to investigate. If the last section is cut off, the cause could be a parent that grants less height than requested, a list that measured short, or a padding constant that was changed in one method and not in the other. All of these look the same on screen. The useful facts are the content height with its variable parts, the height spec that came in, and where the last placed view ends compared with the final height.

I log at two points, because each one knows something that the other does not. Right after view2Height is computed, logMeasure reports that value, the decoded spec, the measured heights of banner3, subjectTitle and rvSubject, and the height of every visible section. At the end of onLayout, logLayout reports the bottom of the last visible section, or of backgroundView when no section is visible, next to the view's height. Changing the sum in onMeasure so that it mirrors the gaps would be a different job: it would change the height of the page, whereas this work should only make the numbers observable.

The two messages deserve different levels. Content that ends below the view is a defect whatever the cause, so it goes out at WARN, which Log.isLoggable accepts by default. Everything else goes out at DEBUG, which stays off unless someone raises the level for the ContentView9 tag. The measure message is gated before its string is built, so it costs very little in normal use. The layout message is built on every pass, because its text is also what detects a change. That is a small map and a short string per layout, which I accept.

Take dp as one pixel and the case in the existing comment, where mHeight is 920 and view2Height is 1000. If zjjl becomes visible with a height of 200, mHeight is 1120 and view2Height is 1200. Suppose backgroundView ends at 870: zjjl is then placed from 888 to 1088. Today both passes finish silently. With the logging, a view that is 1200 tall gives a debug message with contentBottom=1088 and height=1200. If the parent lays the same view out only 1000 tall, the comparison 1088 > 1000 holds, and the message with height=1000 is a warning.

Repetition needs care, since layout passes can come in quick succession. Each message is compared with the previous one from the same method and dropped when it is equal. In logLayout I store the new text before checking whether the level is enabled. Otherwise an overflow that disappears and later returns with the same numbers would be swallowed, because the healthy state in between would never have been recorded. A parent that alternates between two specs still produces alternating measure messages, which is acceptable for an opt-in level.

Hidden sections must not take part. A section that has gone back to GONE probably keeps the bottom from its last layout, so looking at all children could raise a false warning. visibleSections therefore filters on View.VISIBLE, the test both methods already apply to zjjl, and lists the sections in the order I expect onLayout to stack them. That order matters, because the last entry is taken as the end of the content. Anyone who adds a section or reorders them has to update this map too.

The constructor keeps its signature, so MySwipeRefreshLayout6 still creates the view with ContentView9(context). A test should lay the view out at a height below the end of its last visible section and expect one warning, then repeat the same layout and expect no second one. It should also confirm that a sufficient height produces no warning, and that a hidden section never counts towards contentBottom.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -229,6 +230,49 @@
 
     }
 
+    private companion object {
+        const val TAG = "ContentView9"
+    }
+
+    // The latest message of each pass; an identical one is not logged again.
+    private var lastMeasureLog = ""
+    private var lastLayoutLog = ""
+
+    /** The sections that take part in measuring and layout, in the order onLayout stacks them. */
+    private fun visibleSections(): Map<String, View> = mapOf<String, View>(
+        "advertising" to advertising,
+        "help" to help,
+        "tutorial" to tutorial,
+        "statistics" to statistics,
+        "paper" to paper,
+        "zjjl" to zjjl
+    ).filterValues { it.visibility == View.VISIBLE }
+
+    private fun logMeasure(contentHeight: Int, heightMeasureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "onMeasure: contentHeight=$contentHeight, " +
+                "spec=[${View.MeasureSpec.toString(heightMeasureSpec)}], " +
+                "banner3=${banner3.measuredHeight}, subjectTitle=${subjectTitle.measuredHeight}, " +
+                "rvSubject=${rvSubject.measuredHeight}, " +
+                "sections=${visibleSections().mapValues { it.value.measuredHeight }}"
+        if (message == lastMeasureLog) return
+        lastMeasureLog = message
+        Log.d(TAG, message)
+    }
+
+    /** Warns when the last placed view ends below this view's height, i.e. content is cut off. */
+    private fun logLayout() {
+        val sections = visibleSections()
+        val contentBottom = (sections.values.lastOrNull() ?: backgroundView).bottom
+        val message = "onLayout: contentBottom=$contentBottom, height=$height, " +
+                "sectionBottoms=${sections.mapValues { it.value.bottom }}"
+        if (message == lastLayoutLog) return
+        // Stored before the level check, so an overflow that goes away and returns is logged again.
+        lastLayoutLog = message
+        val priority = if (contentBottom > height) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, message)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //720/410
         banner.setLayoutParams(720.dp, 410.dp)
@@ -292,6 +336,7 @@
 
         // Adds 80.dp in total; continuing the example with no section visible, 920 becomes 1000.
         val view2Height = 20.dp + mHeight + 30.dp + 30.dp
+        logMeasure(view2Height, heightMeasureSpec)
 
         // getDefaultSize returns the spec size under EXACTLY or AT_MOST and the suggested minimum
         // under UNSPECIFIED. So an EXACTLY 1200 spec yields 1200, while an UNSPECIFIED spec yields
@@ -475,5 +520,7 @@
             childBottom = childTop + zjjl.measuredHeight
             zjjl.layout(childLeft, childTop, childRight, childBottom)
         }
+
+        logLayout()
     }
 }
